A class-space post offers no simple way to ask whether it carries pictures or a video. Every screen that shows a post has to repeat its own null, size and empty-string checks on the raw image list and media paths, and one slip means a crash or an empty picture strip. The post itself should answer "does it have pictures?" and "does it have a video?" safely, even when the values are missing or blank.

Today the post is a plain holder. getImagelist hands back the imagelists field as stored, which may be null, and getVideo and getVideoimg return whatever string the fragment parsed, which may be null or empty. Working out whether a post has media is left to each caller. The list adapter already spells out the image test in full: the list is not null, its size is above zero, and its first entry has a length above zero. That last part suggests the server can send a list holding one empty path for a post with no pictures. Elsewhere the space adapter tests !bi.getVideoimg().isEmpty() as part of a longer condition. Each caller has to remember every step, and skipping the null step on either list or string throws a NullPointerException while binding a row.

The domain question belongs on the post. I want two read-only queries on the class: hasImages, placed next to the image accessors, and hasVideo, placed next to the video accessors. hasImages uses the same rule the adapter uses today, and it also treats a null first entry as "no images" so it can never throw. hasVideo checks that the video path is non-null and non-empty, because that path is what actually gets played. I name them has… rather than is… or get… on purpose. Tools that read bean getters, such as JSON mappers, should not pick them up as extra properties next to the server's fields. I also leave the existing getters alone, so every current caller gets exactly what it gets now. The alternative is to make getImagelist return an empty list the way getReplist does. That would change what callers receive, and the fragment's setImagelist(list) and any identity expectations would behave differently, so I leave that out.

No fields change, so the serialized content of a post stays the same. Adding methods does shift the default computed stream identifier of a Serializable class without a declared serialVersionUID. That only matters for instances written by an older build and read by a newer one, and these posts are probably only passed between screens of one running app. Callers do not have to switch to the new queries right away. The adapters can adopt them one at a time.

For edge cases, hasImages must return false for a null list, for an empty list, for a list whose first element is null, and for a list whose first element is "". It must return true as soon as the first element is a real path, whatever follows it. hasVideo must return false for null and for "", and true for any non-empty path. A test should pin each of these cases, and it should check that neither query changes the values the getters return.

Some examples. With imagelist set to a list holding just "", the adapter's check today evaluates to false only because it includes the length test, and a caller that checks only size gets 1 and shows a broken image. With the new query, hasImages returns false. With a list holding "a.jpg", hasImages returns true. With the video never set, the field is null: calling getVideo().isEmpty() throws, while hasVideo returns false. With video set to "v.mp4", hasVideo returns true.

@@ -138,6 +138,17 @@
 		return imagelists;
 	}
 	/**
+	 * Tells whether the post carries pictures: the image list is set, not empty, and its first path
+	 * is not null or blank. A list holding a single "" counts as no pictures. Never throws.
+	 */
+	public boolean hasImages() {
+		if (imagelists == null || imagelists.isEmpty()) {
+			return false;
+		}
+		String first = imagelists.get(0);
+		return first != null && first.length() > 0;
+	}
+	/**
 	 * Keeps the caller's list reference as is, and the property is named lshowimg while the field
 	 * is lshowimgs.
 	 */
@@ -164,6 +175,13 @@
 	}
 	public String getVideoimg() {
 		return videoimg;
+	}
+	/**
+	 * Tells whether the post carries a video, that is whether the video path is set and not empty.
+	 * Never throws; the stored path is left as it is.
+	 */
+	public boolean hasVideo() {
+		return video != null && video.length() > 0;
 	}
 	public void setUsername(String username) {
 		this.username = username;
